In cycle mode, a quick swipe across the first or last page can also be reported as a single tap, so the user changes page and sets off the tap action too. A finger that wanders off and returns also counts as a tap, as can a press joined by a second finger. Lifting the first of two fingers can make the pager jump across the ends although nothing was dragged. A tap should mean one finger that stayed put for a short press, and the jump should follow real finger movement only. Ordinary taps and one-finger edge swipes must keep working.

The trouble starts with downX doing two jobs. On ACTION_DOWN it records where the press began, and the tap check on ACTION_UP measures the lift against it. But handleBorder also measures the edge drag from it, and after jumping between the first and last page it sets downX to the current touch position so the same drag does not jump again at once. From then on the tap check no longer compares with the start of the press; it compares with the place where the jump happened.

A worked case shows the effect. Say the touch slop is 16 pixels, the pager has 5 pages, page 0 is showing and the border mode is cycle. The finger goes down at x 100 and moves to 130. The difference of 30 is over 16, so the pager jumps to page 4 and downX becomes 130. The finger lifts at 135 after 150 ms with hardly any vertical movement. The check sees 5 pixels and less than 300 ms, so onSingleTouch fires on what was plainly a swipe.

This matters because BannerLayout and NewsFragmentWorld both select the cycle mode and also register a single-touch listener. The listener probably opens whatever the current page advertises, so a short flick past the end would take the user somewhere they did not ask to go. The faster and shorter the flick, the more likely it is to land inside both limits.

Two smaller faults come from the same way of measuring. The tap check looks only at the final position, so a finger that goes from 100 to 160 and returns to 105 within the time limit still passes, even though it travelled well past the slop. And both checks use ev.getX() without an index, which reads whichever pointer is at index 0. When the first of two fingers lifts, the other one takes that index, and the coordinate leaps without anybody dragging.

With numbers again: the first finger is at 100, a second lands at 300, and the first lifts. The next move arrives at 302 from the remaining finger. On page 0 the current code computes 302 minus 100, gets 202, and jumps to the last page. After the change, lifting the followed finger makes the drag start over from the other finger's 300, so the same move gives 2 and nothing happens.

I want to split the two reference points. downX and downY stay fixed for the whole press and serve only the tap check, while borderX starts at the same place and is the one that moves when a jump is made. In the first example downX then stays at 100 and the move to 130 already rules out a tap, so the lift at 135 reports nothing, while the jump to page 4 still happens exactly as before. I considered just marking the press as not a tap inside handleBorder when it jumps, which would cure that one case, but it would leave downX with two meanings and the out-and-back movement would still count.

So the press carries a flag, isTapPossible, set on the first touch and cleared as soon as a move leaves the slop on either axis or a second finger lands. It never comes back until the next press. I still compare the position on ACTION_UP as well, because the lift can carry a position that no move event reported. Both places use the same small comparison, so the strict less-than against the slop keeps its meaning: a movement of exactly 16 in my example is not a tap, as today.

For the edge drag I remember the pointer id along with borderX and look up its index on every move. An id is the right thing to keep, since indexes shift as fingers come and go. If the id is not in the event I skip the border handling for that move; asking for a coordinate at a negative index would be an error. When a finger other than the followed one lifts, nothing needs to change.

For a single finger the border arithmetic is the same as now, only with borderX in place of downX, so a long drag that turns back past the slop after a jump can still jump again as it does today. The early return when the border mode is none also stays. What a listener will notice is fewer callbacks: none for edge swipes, for wandering presses or for presses that involved two fingers.

A test should pin down the edge flick above, checking that the page becomes the last one and the listener stays silent. It should cover the out-and-back movement and the finger switch on page 0, which must leave the page alone. The plain press and release at one point, 50 ms apart, which StockInfoJobsTest already dispatches, must still count as a tap, since no move and no second finger ever clears the flag.

@@ -41,6 +41,15 @@
 	private boolean isStopByTouch = false;
 	private float downX;
 	private float downY;
+	/**
+	 * Where the border drag is measured from. It is kept apart from downX because it moves on
+	 * during a press, while the tap check needs the point where the press began.
+	 */
+	private float borderX;
+	/** The finger that borderX belongs to. */
+	private int borderPointerId;
+	/** Cleared for the rest of the press once the finger leaves the slop or a second one lands. */
+	private boolean isTapPossible = false;
 	private long downTime;
 	private final int touchSlop;
 	private OnSingleTouchListener onSingleTouchListener;
@@ -99,6 +108,9 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			downY = ev.getY();
+			borderX = downX;
+			borderPointerId = ev.getPointerId(0);
+			isTapPossible = true;
 			downTime = System.currentTimeMillis();
 			if (isAutoScroll) {
 				isStopByTouch = true;
@@ -106,13 +118,25 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			handleBorder(ev.getX());
+			if (!isNearDownPoint(ev)) {
+				isTapPossible = false;
+			}
+			// Index 0 can become another finger during a press, so look up the one being followed.
+			int pointerIndex = ev.findPointerIndex(borderPointerId);
+			if (pointerIndex >= 0) {
+				handleBorder(ev.getX(pointerIndex));
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			isTapPossible = false;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			followRemainingPointer(ev);
 			break;
 		case MotionEvent.ACTION_UP:
-			// A tap means the finger moved less than the touch slop on both axes and was down for
-			// under 300 ms.
-			if (onSingleTouchListener != null && Math.abs(ev.getX() - downX) < touchSlop
-					&& Math.abs(ev.getY() - downY) < touchSlop
+			// A tap means a single finger stayed within the touch slop on both axes for the whole
+			// press and was down for under 300 ms.
+			if (onSingleTouchListener != null && isTapPossible && isNearDownPoint(ev)
 					&& System.currentTimeMillis() - downTime < SINGLE_TOUCH_TIMEOUT) {
 				onSingleTouchListener.onSingleTouch();
 			}
@@ -132,6 +156,22 @@
 		}
 	}
 
+	private boolean isNearDownPoint(MotionEvent ev) {
+		return Math.abs(ev.getX() - downX) < touchSlop
+				&& Math.abs(ev.getY() - downY) < touchSlop;
+	}
+
+	/** If the finger being followed is the one lifting, goes on from where another finger is. */
+	private void followRemainingPointer(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) != borderPointerId) {
+			return;
+		}
+		int remainingIndex = liftedIndex == 0 ? 1 : 0;
+		borderPointerId = ev.getPointerId(remainingIndex);
+		borderX = ev.getX(remainingIndex);
+	}
+
 	private void handleBorder(float touchX) {
 		if (slideBorderMode == SLIDE_BORDER_MODE_NONE) {
 			return;
@@ -139,8 +179,8 @@
 		PagerAdapter adapter = getAdapter();
 		int count = adapter == null ? 0 : adapter.getCount();
 		int current = getCurrentItem();
-		boolean atStartPullingRight = current == 0 && touchX - downX > touchSlop;
-		boolean atEndPullingLeft = current == count - 1 && downX - touchX > touchSlop;
+		boolean atStartPullingRight = current == 0 && touchX - borderX > touchSlop;
+		boolean atEndPullingLeft = current == count - 1 && borderX - touchX > touchSlop;
 		if (!atStartPullingRight && !atEndPullingLeft) {
 			// Outside the border case the parent is still told not to intercept, so horizontal
 			// drags stay with this pager.
@@ -149,10 +189,10 @@
 		}
 		if (count > 1) {
 			// Maps the first page to the last and the last to the first: with 5 pages, page 0 goes
-			// to 4 and page 4 goes to 0. downX is reset so the same drag does not trigger the jump
+			// to 4 and page 4 goes to 0. borderX is reset so the same drag does not trigger the jump
 			// again on the next move.
 			setCurrentItem(count - current - 1, false);
-			downX = touchX;
+			borderX = touchX;
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
 	}
